The quality list colors a variant as HD only when its quality label contains the letters "hd". A row labelled "1080p" or "4K" therefore gets the SD color. A variant without a quality label shows "N/A" even when its resolution label says exactly how large the picture is. Users pick a download by these two cues, so both mislead them.

Color each row by the definition its labels actually describe, with 720 lines and up counting as HD. Show a real quality whenever the resolution reveals one. Labels that already say HD or SD must keep their present color.

The quality color rests on a single test, `qualityLabel.contains("hd", true)`. If the label contains "hd" in any case, the row gets `hdQualityColor`, and every other non-empty label gets `sdQualityColor`. The comment above that test even records the consequence, namely that "1080p" has no "hd" and gets the SD color. So the color reflects how the label is worded and not how good the picture is.

The second weakness sits in the branch above it. When `qualityLabel` is empty, the row shows "N/A" in `naQualityColor` without looking at `item.resolutionLabel`, which is only read a few lines later for `resolutionView`. A row can therefore say "N/A" for the quality while printing "1280x720" in the resolution view. The information is present, but the quality text ignores it.

Both problems come down to the same missing step, which is turning a label into a number of lines. I add `lineCountOf`, which returns that number or null, and let the text and the color both depend on it. I could simply extend the existing test with more substrings such as "720" and "1080", but that list would never be complete, and it would do nothing for the empty label. Comparing a number with 720 covers 1440p and 2160p without naming them.

I cannot tell from this code which formats the labels arrive in, so the parser accepts three common spellings and returns null for everything else. These are a width and height such as "1920x1080", a line count such as "1080p" or "1080p60", and the short forms 2K, 4K and 8K. A bare "1080" stays unrecognized on purpose, because a lone number could also be a format code. Whether the extractors emit other spellings still has to be checked, but a row where neither label has a known spelling only leads back to today's result.

For a width and height I take the smaller side. Vertical clips are probably common in this list, and a 720x1280 clip is normally called 720p, not 1280p. The cost is that a cropped widescreen picture such as 1280x536 counts as 536 lines. That matters only when the quality label gives no line count, because a count in the quality label takes precedence over one in the resolution label.

The words in the quality label still come first. A label containing "hd" stays HD whatever the numbers say, so "720p HD" keeps its color, and so does "HD" next to a small resolution. A label containing "sd" stays SD, even if the resolution label says 1280x720. Without that second rule, the fallback to the resolution would turn an explicitly labelled SD row into an HD row. Only labels with neither word are decided by the line count, and if there is no count they stay SD as they are now.

Take a variant with the quality label "1080p" and the resolution label "1920x1080". Under the present lines the text is "1080p" and the color is `sdQualityColor`, because the label has no "hd". Under the new lines `lineCountOf("1080p")` gives 1080, which is at least 720, so the text stays "1080p" and the color becomes `hdQualityColor`. With "480p" the count is 480, and the row keeps `sdQualityColor`.

Now take an empty quality label with the resolution label "1280x720". Today the quality view shows "N/A" in `naQualityColor`. With the new lines the first lookup gives null, the second gives 720, and the view shows "720p" in `hdQualityColor`. If the resolution label is empty too, or reads "0x0", both lookups give null and the row still shows "N/A". The dimension pattern asks for at least two digits per side, which is what keeps "0x0" from becoming "0p".

The short forms need some care because a "k" after a digit can also belong to a bit rate. The pattern accepts only 2, 4 or 8, with no word character or dot before the digit and no letter after the "k". So "4K" and "4K60" match, while "128k" and "4kbps" do not. Each K stands for 540 lines, which gives 1080, 2160 and 4320. The patterns also cap the number of digits, so `toInt()` cannot overflow.

`res` has to be read before the quality decision, so its declaration moves up. The text of `resolutionView` is still the resolution label as delivered, or "n/a" when it is empty. The constructor, `items` and `clickListener` keep their form, so `DownloadQualitySheet`, which passes a manager and the media infos, compiles as before. I keep the patterns at file level so that they are compiled once and not for every bound row. The comment about "1080p" getting the SD color becomes false and has to be replaced.

A test should pin down the boundary first: "719p" is SD and "720p" is HD. Beyond that it should cover "4K", "128k", a vertical 720x1280 with an empty quality label, "SD" combined with 1280x720, and "480p" combined with 1280x720, where the quality label must win. One case with two empty labels should confirm that "N/A" and its color survive. Since the helpers are private, these checks probably have to go through a bound row and read the text and color from `qualityView`.

@@ -2,7 +2,9 @@
  * Lists the downloadable variants of a media item, one row per MediaInfo. Each row shows either
  * the file size or a placeholder progress bar when the size is unknown, either an audio label or
  * quality and resolution labels, and a status icon that switches from download to play once the
- * item is complete.
+ * item is complete. The quality label is colored by definition: the words "HD" and "SD" in the
+ * label decide first, and otherwise a variant counts as HD from 720 lines up. The line count is
+ * read from the quality label or, failing that, from the resolution label.
  */
 package app.ui.list
 
@@ -16,6 +18,21 @@
 import app.media.MediaInfo
 import com.all.social.video.downloader.R
 import download.MediaDownloadManager
+
+/** The smallest number of lines that counts as high definition. */
+private const val MIN_HD_LINES = 720
+
+/** Lines per "K" in short labels: 2K is 1080 lines, 4K is 2160 and 8K is 4320. */
+private const val LINES_PER_K = 540
+
+/** Matches a width and height, such as "1920x1080". */
+private val DIMENSIONS_PATTERN = Regex("""(\d{2,5})\s*x\s*(\d{2,5})""", RegexOption.IGNORE_CASE)
+
+/** Matches a line count, such as "720p" or "1080p60". */
+private val LINES_PATTERN = Regex("""(?<!\d)(\d{3,4})p""", RegexOption.IGNORE_CASE)
+
+/** Matches "2K", "4K" and "8K", but not bit rates such as "128k" or "4kbps". */
+private val K_PATTERN = Regex("""(?<![\w.])([248])k(?![a-z])""", RegexOption.IGNORE_CASE)
 
 class VideoQualityAdapter(downloadManager: MediaDownloadManager, val items: List<MediaInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -67,21 +84,24 @@
             holder.qualityAudioView.visibility = GONE
 
             val qualityLabel = item.qualityLabel
-            if (qualityLabel.isEmpty()) {
+            val res = item.resolutionLabel
+            // A line count in the quality label wins over one in the resolution label.
+            val lineCount = lineCountOf(qualityLabel) ?: lineCountOf(res)
+            if (qualityLabel.isEmpty() && lineCount == null) {
                 holder.qualityView.text = "N/A"
                 holder.qualityView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.naQualityColor))
             } else {
-                holder.qualityView.text = qualityLabel
-                // Case-insensitive match: "720p HD" gets the HD color, while "1080p" has no "hd"
-                // and gets the SD color.
-                if (qualityLabel.contains("hd", true)) {
+                // Without a quality label the text comes from the resolution: "1280x720" gives
+                // "720p".
+                holder.qualityView.text = qualityLabel.ifEmpty { "${lineCount}p" }
+                if (isHighDefinition(qualityLabel, lineCount)) {
                     holder.qualityView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.hdQualityColor))
                 } else {
                     holder.qualityView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.sdQualityColor))
                 }
             }
 
-            val res = item.resolutionLabel
+            // The resolution is shown as delivered, even when the quality text is derived from it.
             if (res.isEmpty()) {
                 holder.resolutionView.text = "n/a"
             } else {
@@ -98,4 +118,33 @@
             holder.statusIcon.setImageResource(R.drawable.ic_play_arrow)
         }
     }
+
+    /**
+     * Reads the number of lines from a quality or resolution label, or returns null when the label
+     * has no recognized form. For a width and height the smaller side counts, so a vertical
+     * 720x1280 video has 720 lines.
+     */
+    private fun lineCountOf(label: String): Int? {
+        val dimensions = DIMENSIONS_PATTERN.find(label)
+        if (dimensions != null) {
+            return minOf(dimensions.groupValues[1].toInt(), dimensions.groupValues[2].toInt())
+        }
+        val lines = LINES_PATTERN.find(label)
+        if (lines != null) {
+            return lines.groupValues[1].toInt()
+        }
+        return K_PATTERN.find(label)?.let { it.groupValues[1].toInt() * LINES_PER_K }
+    }
+
+    /**
+     * Tells whether a variant is HD. The words in the quality label decide first, ignoring case;
+     * the line count decides only when the label says neither "hd" nor "sd".
+     */
+    private fun isHighDefinition(qualityLabel: String, lineCount: Int?): Boolean {
+        return when {
+            qualityLabel.contains("hd", true) -> true
+            qualityLabel.contains("sd", true) -> false
+            else -> lineCount != null && lineCount >= MIN_HD_LINES
+        }
+    }
 }
